The parcel code of the upload row spells out how a boolean becomes a byte three times on the write side and three times on the read side. If either side changes for one flag and not the others, rows passed between components come back wrong. The encoding of a flag should be defined once and shared by both directions, with the same bytes on the wire as today.

The row carries three booleans: folder, back and isPublic. The parcel constructor reads each one with its own copy of in.readByte() != 0. writeToParcel writes each one with its own copy of dest.writeByte((byte) (x ? 1 : 0)). The strings in between are plain readString/writeString calls, so the only encoding logic in the class is this byte trick. It is repeated six times in two methods, and both method comments have to explain it again. Nothing ties the write rule to the read rule except that someone kept them in step by hand. A fourth flag, or a change to one of the three, invites a mismatch. Such a mismatch would not fail loudly. It would shift every field after it in the parcel.

I want one private static helper that writes a flag and one that reads it, placed next to each other so the pairing is obvious. Both methods then call these helpers for the three flags. The order of reads and writes does not change, so the layout stays id, name, parent, link, folder, back, downloads, size, isPublic, created. I considered packing the three flags into a single byte with bit masks. That would remove the duplication just as well, but it changes the parcel layout. Parcels of this class may well sit in saved instance state, so the layout has to stay. I also considered Parcel's own boolean read and write methods. They only exist on newer API levels, and the byte form works everywhere, so I keep the byte and just name it.

The helpers take the Parcel as an argument. The read helper returns the value, so the constructor can stay a flat run of assignments. The write helper keeps the exact expression used today, writing 1 for true and 0 for false. The read helper keeps the nonzero test, so any nonzero byte still reads as true. Both method comments describe the byte rule inline, so they need to point to the helpers instead, and each helper gets its own comment with the rule. Callers only use the setters and getters and the public CREATOR, which all stay untouched, so no other file is affected.

Take a row with folder true, back false and isPublic true. Today writeToParcel emits bytes 1, 0 and 1 in the folder, back and isPublic slots. With the helpers it emits the same 1, 0 and 1 in the same slots. For a parcel whose folder slot holds the byte 2, the current constructor gives folder true because 2 != 0. The read helper applies the same test and also gives true.

A round-trip test should pin this down. Write a row with mixed flags and non-null strings into a Parcel, reset the data position to 0, and read it back through CREATOR. Every getter should then match the original. A second case should check that a hand-written byte of 2 in a flag slot still reads as true.

@@ -27,19 +27,19 @@
     }
 
     /**
-     * The reads mirror writeToParcel field for field. folder, back and isPublic each take one
-     * byte, and any nonzero byte reads as true.
+     * The reads mirror writeToParcel field for field. folder, back and isPublic are each read
+     * through readFlag.
      */
     protected Uploads(Parcel in) {
         id = in.readString();
         name = in.readString();
         parent = in.readString();
         link = in.readString();
-        folder = in.readByte() != 0;
-        back = in.readByte() != 0;
+        folder = readFlag(in);
+        back = readFlag(in);
         downloads = in.readString();
         size = in.readString();
-        isPublic = in.readByte() != 0;
+        isPublic = readFlag(in);
         created = in.readString();
     }
 
@@ -123,8 +123,8 @@
     }
 
     /**
-     * Each boolean is written as 1 or 0, which the parcel constructor's nonzero test turns back
-     * into the same value.
+     * Each boolean is written through writeFlag, which the parcel constructor undoes with
+     * readFlag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,12 +132,27 @@
         dest.writeString(name);
         dest.writeString(parent);
         dest.writeString(link);
-        dest.writeByte((byte) (folder ? 1 : 0));
-        dest.writeByte((byte) (back ? 1 : 0));
+        writeFlag(dest, folder);
+        writeFlag(dest, back);
         dest.writeString(downloads);
         dest.writeString(size);
-        dest.writeByte((byte) (isPublic ? 1 : 0));
+        writeFlag(dest, isPublic);
         dest.writeString(created);
+    }
+
+    /**
+     * A flag takes one byte, 1 for true and 0 for false, which readFlag turns back into the same
+     * value.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag byte written by writeFlag. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
